Reports loaded through most queries in the report DAO come back without their rowid. Only the "last report for a driver" query selects rowid explicitly; every other query that returns Report rows uses a plain `select *`. That includes the lookups by rowid, the driver lookup, the open, closed, unsent and deprecated lists, and the single-report lookup.

A report read one way therefore carries its rowid, while the same report read another way does not. Callers then cannot reliably look it up again, update it or delete it. Every query that returns reports should give them back with the rowid they are stored under.

The DAO has three kinds of method. The update, insert and delete methods are annotation-driven. The lookup queries return Report entities. One query, loadAllNotSentAndClosedReportsIds, returns bare rowids. Only findLastReportByDriverId writes its projection as `select rowid, * from Report`, and its doc comment stresses that rowid is selected explicitly. All the other entity-returning queries use `select * from Report` or `select * from report`. Those are findReportsByDriverId, findReportByRowId, loadAllReports, loadAllNotClosedReports, loadAllNotSentReports, findDeprecatedReports and findReportById.

In SQLite, `*` expands only to the declared columns of a table. The implicit rowid is not among them unless the table aliases it with a declared INTEGER PRIMARY KEY. The deliberate `rowid, *` in findLastReportByDriverId is most likely there because the Report entity carries a rowid field that `*` alone does not fill. So the explicit selection is not decoration. Without it, that field probably stays at its default value.

That makes the other queries inconsistent with the one that gets it right. The DAO identifies reports by rowid throughout. insertReport returns rowids, findReportByRowId and findReportById filter on rowid, and loadAllNotSentAndClosedReportsIds hands out rowids. Even so, the entities that come back from these rowid lookups probably do not know their own rowid.

The consequences probably show up downstream. If Report's primary key is that rowid field, then updateReport and deleteReport match on it. A report read through loadAllNotSentReports and then stamped with a sendTime would be updated under the wrong key. The update would likely touch nothing, and the report would stay unsent and be picked up again on the next pass. The same goes for closing reports found by findDeprecatedReports or loadAllNotClosedReports. I can only infer how the entity declares the field, so a test has to confirm the round trip.

Here is a concrete case. Driver 7 has reports stored under rowids 3 and 9. findLastReportByDriverId(7) returns the report with its rowid field set to 9. findReportById(9) finds the same row, because the WHERE clause uses the real rowid. The projection, though, only names the declared columns, so that field probably stays 0. Likewise, findReportByRowId([3, 9]) today returns two reports that probably both read 0. With `rowid, *` in each projection, findReportById(9) yields 9, and findReportByRowId([3, 9]) yields 3 and 9 on their respective entities.

I considered two alternatives. One is to drop the explicit rowid from findLastReportByDriverId so that everything is uniform. That would break the one query that works, and its comment documents the rowid as intended. The other is to change the entity so that rowid becomes a declared alias column. That changes the stored schema and needs a migration, which this DAO should not force. Mirroring the existing working projection in every query is the smallest change, and it uses a form the generated implementation already accepts.

The WHERE, ORDER BY and LIMIT clauses stay exactly as they are. findReportsByDriverId still restricts to rideId 0 with LIMIT 1. loadAllReports still compares reportClosedTime with reportStartTime, so open reports remain excluded. loadAllNotSentReports keeps its ascending reportClosedTime order. findDeprecatedReports keeps its strftime day comparison against currentDate and the reportClosedTime IS NULL check, and I keep its lowercase `report` table name. The return types do not change, so Maybe and Single callers behave as before. The only difference is that the rowid field is now populated. loadAllNotSentAndClosedReportsIds already selects only rowid and needs nothing.

Some comments need updating. The file header should say that every query returning Report rows selects rowid alongside `*`. The insertReport comment should say that findReportByRowId gives the reports back with those rowids filled in. The findLastReportByDriverId comment should say its explicit rowid now matches the other queries. I also note on findReportsByDriverId, findReportByRowId, loadAllNotSentReports and findReportById that their results carry the rowid, since that is the guarantee callers rely on.

For tests, I would insert two reports for one driver and take the rowids insertReport returns. Then I would check that findReportById, findReportByRowId, findLastReportByDriverId and findReportsByDriverId each return entities whose rowid equals those values. Next, I would close one report, load it through loadAllNotSentReports, set a sendTime, call updateReport, and confirm that loadAllNotSentAndClosedReportsIds no longer lists it. That pins down the round trip the missing rowid probably breaks today. A last check for findDeprecatedReports with an open report from an earlier day should show that it still matches, now with its rowid.

@@ -2,6 +2,9 @@
  * Room data access for Report rows, with lookups by rowid, by driverId, and by the
  * reportStartTime, reportClosedTime and sendTime columns that mark whether a report is open,
  * closed or sent.
+ *
+ * Every query that returns Report rows selects rowid next to *, so each loaded report carries
+ * the rowid it is stored under and can be looked up, updated or deleted again by it.
  */
 package pl.pellelin.salestabletapp.data.db.local.dao;
 
@@ -25,7 +28,7 @@
 
     /**
      * Returns the new rowids in the same order as the passed reports; findReportByRowId accepts
-     * such a list.
+     * such a list and gives the reports back with those rowids filled in.
      */
     @Insert
     List<Long> insertReport(Report... Report);
@@ -34,17 +37,21 @@
     void updateReport(List<Report> Report);
 
     /**
-     * Only reports with rideId 0 match, and LIMIT 1 keeps the list to at most one report.
+     * Only reports with rideId 0 match, and LIMIT 1 keeps the list to at most one report. The
+     * report comes back with its rowid.
      */
-    @Query("select * from Report where driverId =:id  and rideId = 0 LIMIT 1")
+    @Query("select rowid, * from Report where driverId =:id  and rideId = 0 LIMIT 1")
     Maybe<List<Report>> findReportsByDriverId(long id);
 
-    @Query("select * from Report where rowid in (:id)")
+    /**
+     * The reports come back with their rowids filled in.
+     */
+    @Query("select rowid, * from Report where rowid in (:id)")
     Single<List<Report>> findReportByRowId(List<Long> id);
 
     /**
-     * rowid is selected explicitly, and the highest one is taken as the driver's latest report. A
-     * driver with no reports makes the Single fail.
+     * rowid is selected explicitly, as in the other queries, and the highest one is taken as the
+     * driver's latest report. A driver with no reports makes the Single fail.
      */
     @Query("select rowid, * from Report where driverId =:id order by rowid DESC LIMIT 1")
     Single<Report> findLastReportByDriverId(long id);
@@ -55,20 +62,26 @@
     /**
      * Open reports are left out, because a NULL reportClosedTime makes the comparison not true.
      */
-    @Query("select * from Report where reportClosedTime > reportStartTime")
+    @Query("select rowid, * from Report where reportClosedTime > reportStartTime")
     Single<List<Report>> loadAllReports();
 
-    @Query("select * from Report where reportClosedTime IS NULL")
+    @Query("select rowid, * from Report where reportClosedTime IS NULL")
     Single<List<Report>> loadAllNotClosedReports();
 
-    @Query("select * from Report where sendTime IS NULL and reportClosedTime IS NOT NULL order by reportClosedTime ASC")
+    /**
+     * Closed reports not sent yet, oldest first, each with its rowid.
+     */
+    @Query("select rowid, * from Report where sendTime IS NULL and reportClosedTime IS NOT NULL order by reportClosedTime ASC")
     Maybe<List<Report>> loadAllNotSentReports();
 
     // Reports started on an earlier day than currentDate (seconds) that are still open
-    @Query("select * from report where  strftime('%s', reportStartTime) / 60 / 60 / 24 < :currentDate / 60 / 60/ 24 and reportClosedTime IS NULL")
+    @Query("select rowid, * from report where  strftime('%s', reportStartTime) / 60 / 60 / 24 < :currentDate / 60 / 60/ 24 and reportClosedTime IS NULL")
     Maybe<List<Report>> findDeprecatedReports(long currentDate);
 
-    @Query("select * from Report where rowid =:id")
+    /**
+     * The report comes back with the rowid it was looked up by.
+     */
+    @Query("select rowid, * from Report where rowid =:id")
     Single<Report> findReportById(long id);
 
     @Delete
